The counter only moves in one direction. An accidental double tap cannot be taken back: the only choice is "reset", which throws away the whole count for the phrase. The screen also has to be watched and tapped, although many people count with the phone in a pocket or hand, by feel. The counter should let the user take back the last count, from the options menu and with the volume-down key. Volume-up should count like a tap, so counting works without looking. Volume-key counting must be something the user can switch off, and the choice must be remembered.

Right now all counting lives inside the anonymous OnClickListener on layout. On the first tap it loads the stored count if the in-memory count is 0. It then increments, saves through Utils.setCurrentZekrCount, updates the counter text and vibrates: 400 ms on a multiple of 100, 12 ms otherwise. The only other way to change the number is the menu_restart item, which writes 0 and clears the field. So a stored 57 followed by one accidental extra tap shows 58 and saves 58. From there the user can only reset to 0 and lose all 58, or live with an off-by-one count. For a tool whose whole purpose is an exact count, that is the main gap.

The second gap is that input comes only from touching the layout. The file already overrides onKeyDown, but only to reset the "AdMob" flag on back. Every other key, including both volume keys, falls through to super. The activity already keeps the screen on, but the user still has to aim at the screen. The volume keys are the natural physical buttons for counting without looking, and an up/down pair maps cleanly onto count/undo.

I want counting to go through one code path no matter what triggers it. So I move the listener body into a public addTap method, and onClick becomes a single call. The existing comments about resuming from a stored 57 and about the 100-boundary vibration move into that method unchanged, and they stay true there. Volume-up calls the same addTap, so a key press and a tap behave identically, including the long vibration at 100. The lazy load ("count == 0 means not yet loaded") becomes a small private loadCount, because undo needs the same rule.

For undo I add undoTap. It first calls loadCount, so if the activity has just started with a stored 57 and nothing tapped yet, undo loads 57 and then goes to 56 rather than acting on the in-memory 0. If the count is still 0 after loading, there is nothing to take back, so it returns without saving, redrawing or vibrating. The count never goes negative. Otherwise it decrements, saves through Utils.setCurrentZekrCount and redraws. It gives a 40 ms vibration, so a pocket user can feel the difference between a count (12 ms) and an undo.

One interaction with the lazy-load convention needs checking. If undo takes the count from 1 to 0, the field becomes 0 and 0 is saved. The next tap sees count == 0, reloads the stored value, which is 0, and goes to 1. That is correct. Likewise, undo from 100 gives 99, and tapping again reaches 100 and fires the 400 ms vibration again. That is right too, since the user has reached the hundred again. The reset path still writes 0 and clears count, and it composes with undo the same way.

On the key side, onKeyDown keeps the back handling exactly as it is and still falls through to super for back and every other key except the volume keys while counting by them is on. The test presses back on a fresh activity and expects the flag to be saved. That still holds, because the back branch runs before anything new and nothing new reads the event for back. For the volume keys, when counting by volume keys is on, I act only on getRepeatCount() == 0 and return true. Without that check, holding volume-up for a second would fire a burst of auto-repeat events and add maybe a dozen counts. For a counter that is much worse than missing one. Returning true consumes the key, so the system volume does not change while counting.

Consuming only the down event is not quite enough. The release would still reach super.onKeyUp, and on some devices the volume feedback is tied to that. So I add an onKeyUp override that swallows volume releases under the same condition and passes everything else to super. A small isVolumeKey helper keeps the two overrides in agreement about which keys are meant.

The switch is a new boolean field, volumeKeys. onCreate loads it from a new "VolumeKeys" preference through Utils.getIntPreferences, the same way "AdMob" is read. The load sits right after the vibrator line, which comes after Utils.context is set, as every Utils call requires. I default it to 1. The feature is what the user is asking for, and hiding it behind an off switch would make it undiscoverable. But a user who needs the volume keys for their real purpose can turn it off from the menu, and that choice is saved with Utils.saveIntPreferences as 1 or 0. When it is off, both key overrides fall straight through to super, so the keys behave exactly as they do today.

The menu comes from R.menu.main, and I can't rely on new ids being declared there. So I add the two extra items in code after inflating, with ids built from Menu.FIRST. Menu.FIRST is a compile-time constant, so the new ids can be case labels next to the R.id cases in onOptionsItemSelected. R.id values sit in the high resource range, so they cannot clash with small offsets like these. The undo item simply calls undoTap. The toggle item flips volumeKeys and saves it. Both cases break and then reach the existing return of super.onOptionsItemSelected, matching the other cases.

I thought about making the toggle a checkable item. The classic options menu used by this activity does not show check marks in its icon form, though. Instead I override onPrepareOptionsMenu and set the item's title to say what choosing it will do next: switch volume counting off while it is on, and on while it is off. To fit this in without touching the surrounding annotation, I put onPrepareOptionsMenu just before onCreateOptionsMenu and give each its own @Override. The titles are Arabic, like the existing Utils.showMessage texts. The long press still opens the same menu through Utils.context, so these items are also reachable from the touch screen.

I considered putting undo on a long press instead, since the layout already has a long-click listener. That listener is the only way to reach the menu on devices without a menu key, and the test relies on a long press reaching the options menu. Repurposing it would break both, so undo goes in the menu plus the volume-down key. Another option was to keep the increment logic in the listener and have the key handler call layout.performClick(). That would couple key handling to view click semantics and still leave nowhere natural for the decrement. A pair of named methods is cleaner.

Example values under the new code: stored 57, fresh start, two taps show 58 then 59, and undo shows 58 and saves 58. Previously the only recovery from 59 was reset to 0. With volume counting on and stored 99, a single volume-up press shows 100 with the 400 ms vibration. Holding it down does not go past 100, because repeats are ignored. Undo on a fresh phrase with nothing stored leaves 0 and does not vibrate.

Comments need updating. The header paragraph names only a tap on the layout as input and lists only three menu actions, so it has to mention the volume keys, undo and the switch. The field comment about 0 meaning "not yet loaded" stays accurate, since loadCount implements exactly that rule.

Tests should pin down several behaviours. A tap still increments and vibrates 12 ms. Volume-up counts like a tap. Volume-down after two taps brings the count back down by one and vibrates 40 ms. Undo at 0 leaves the count at 0. A repeated key event adds nothing. After the toggle is switched off, volume keys no longer change the count and the switch survives a new activity. Back still sets the ad flag.

@@ -1,10 +1,12 @@
 /*
- * Counts taps for the chosen phrase: each tap on the layout raises a counter, saves it through
- * Utils under the current phrase index and shows it in large text, with a short vibration per tap
- * and a long one on each hundred. onCreate must run first, because it sets Utils.context, which
- * every Utils preference call uses. The options menu, which a long press also opens, switches to
- * the picker in Index, resets the count or opens OtherPrograms. An ad banner is loaded only while
- * the stored ad flag is 1.
+ * Counts taps for the chosen phrase: each tap on the layout, or each press of the volume-up key
+ * while volume-key counting is on, raises a counter, saves it through Utils under the current
+ * phrase index and shows it in large text, with a short vibration per tap and a long one on each
+ * hundred. The volume-down key and an undo menu item take back the last count. onCreate must run
+ * first, because it sets Utils.context, which every Utils preference call uses. The options menu,
+ * which a long press also opens, switches to the picker in Index, resets the count, undoes the
+ * last count, switches volume-key counting on or off or opens OtherPrograms. An ad banner is
+ * loaded only while the stored ad flag is 1.
  */
 package com.ixrivik.tasbeehCounter;
 
@@ -41,6 +43,15 @@
 	 * preferences.
 	 */
 	public int					count = 0;
+	
+	// Menu items added in code, next to the ones inflated from R.menu.main
+	private static final int	MENU_UNDO			= Menu.FIRST + 100;
+	private static final int	MENU_VOLUME_KEYS	= Menu.FIRST + 101;
+	
+	/**
+	 * When true, volume up counts a tap and volume down undoes one; stored as "VolumeKeys".
+	 */
+	private boolean				volumeKeys;
 	  
 	private AdView 				adView;
 	private TextView			adViewTextView; 
@@ -58,6 +69,9 @@
         // the Utils calls below.
         Utils.context = this;
         vibrator = (Vibrator)  getSystemService( Context.VIBRATOR_SERVICE );
+        
+        // Counting with the volume keys is on until the user switches it off from the menu
+        volumeKeys = Utils.getIntPreferences( "VolumeKeys", 1 ) == 1;
         
         adView 				= (AdView) findViewById( R.id.adView );
         adViewTextView 		= (TextView) findViewById( R.id.adViewTextView );
@@ -90,27 +104,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// On the first tap after start or after a reset, the stored count is loaded so
-				// tapping resumes from it; for example, a stored 57 makes this tap show 58.
-				if ( count == 0 )
-					count = Utils.getCurrentZekrCount();
-				
-				
-				count++;
-				
-				Utils.setCurrentZekrCount( count );
-				
-				counter.setText( String.valueOf( count ) );
-				// Reaching a multiple of 100, for example going from 99 to 100, gives a 400 ms
-				// vibration; every other tap gives 12 ms.
-				if ( count > 0 && count % 100 == 0 )
-				{
-					vibrator.vibrate( 400 );
-				}
-				else
-				{
-					vibrator.vibrate( 12 );
-				}
+				addTap();
 				
 			}
 		});
@@ -142,8 +136,90 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	Utils.saveIntPreferences( "AdMob", 1 );
         }
+        // While volume-key counting is on, volume up counts a tap and volume down undoes one.
+        // A held key counts only once, so auto-repeat cannot run the count up.
+        if ( volumeKeys && isVolumeKey( keyCode ) )
+        {
+        	if ( event.getRepeatCount() == 0 )
+        	{
+        		if ( keyCode == KeyEvent.KEYCODE_VOLUME_UP )
+        			addTap();
+        		else
+        			undoTap();
+        	}
+        	return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+	
+	@Override
+	public boolean onKeyUp( int keyCode, KeyEvent event )
+	{
+		// The release is swallowed too, so the system does not react to a counting key.
+		if ( volumeKeys && isVolumeKey( keyCode ) )
+			return true;
+		return super.onKeyUp( keyCode, event );
+	}
+	
+	private boolean isVolumeKey( int keyCode )
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
+	/**
+	 * Counts one tap for the current phrase, saves it and shows it.
+	 */
+	public void addTap()
+	{
+		// On the first tap after start or after a reset, the stored count is loaded so
+		// tapping resumes from it; for example, a stored 57 makes this tap show 58.
+		loadCount();
+		
+		count++;
+		
+		Utils.setCurrentZekrCount( count );
+		
+		counter.setText( String.valueOf( count ) );
+		// Reaching a multiple of 100, for example going from 99 to 100, gives a 400 ms
+		// vibration; every other tap gives 12 ms.
+		if ( count > 0 && count % 100 == 0 )
+		{
+			vibrator.vibrate( 400 );
+		}
+		else
+		{
+			vibrator.vibrate( 12 );
+		}
+	}
+	
+	/**
+	 * Takes back the last tap of the current phrase; for example, a stored 58 becomes 57. Does
+	 * nothing when the count is already 0.
+	 */
+	public void undoTap()
+	{
+		loadCount();
+		
+		if ( count == 0 )
+			return;
+		
+		count--;
+		
+		Utils.setCurrentZekrCount( count );
+		
+		counter.setText( String.valueOf( count ) );
+		// A longer buzz than a tap, so an undo can be told apart without looking
+		vibrator.vibrate( 40 );
+	}
+	
+	/**
+	 * Loads the stored count while the in-memory copy is still 0.
+	 */
+	private void loadCount()
+	{
+		if ( count == 0 )
+			count = Utils.getCurrentZekrCount();
+	}
 	
 	/**
 	 * Called at create and on configuration change, so the counter size follows the current
@@ -167,9 +243,23 @@
 	}
     
     @Override
+    public boolean onPrepareOptionsMenu( Menu menu )
+    {
+    	// The title says what choosing the item will do, as the classic menu shows no check marks
+    	MenuItem volumeItem = menu.findItem( MENU_VOLUME_KEYS );
+    	if ( volumeItem != null )
+    		volumeItem.setTitle( volumeKeys ? "إيقاف العد بأزرار الصوت" : "تشغيل العد بأزرار الصوت" );
+    	
+    	return super.onPrepareOptionsMenu( menu );
+    }
+    
+    @Override
     public boolean onCreateOptionsMenu( Menu menu )
     {
         getMenuInflater().inflate( R.menu.main, menu );
+        
+        menu.add( Menu.NONE, MENU_UNDO, Menu.NONE, "تراجع عن آخر تسبيحة" );
+        menu.add( Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "العد بأزرار الصوت" );
         
         return true;
     }
@@ -190,6 +280,15 @@
 				Utils.setCurrentZekrCount( 0 );
 				count = 0;
 				counter.setText( String.valueOf( 0 ) );
+				break;
+				
+			case MENU_UNDO:
+				undoTap();
+				break;
+				
+			case MENU_VOLUME_KEYS:
+				volumeKeys = !volumeKeys;
+				Utils.saveIntPreferences( "VolumeKeys", volumeKeys ? 1 : 0 );
 				break;
 				
 			case R.id.menu_other_programs:
